The afisha address list applies different rules depending on how the user reaches it. On first display, addresses without upcoming events are hidden and the priority address is moved to the top. After tapping a city, though, all of its addresses are shown: dead ones are not filtered out and the priority address is not moved. Cities are always listed, even when none of their addresses has anything on.

The ordering comparators also do not treat their two arguments symmetrically. The periodic distance re-sort recomputes distances and redraws the list on every tick, even when nothing has moved.

Every path should produce the same filtered, priority-first list, and the periodic re-sort should only redraw when the order actually changes.

Today the fragment builds its list in onCreateView. It loads cities, a preselected city's addresses, or all addresses. It then walks the result once. Every City is kept unconditionally. An Address is kept only if DatabaseHelper.getScheduleQueryBuilder over a window from today's normalized midnight to 25 years later returns a positive count. Finally it runs a sort that is meant to put the AfishaPriorityAddress first. That is the only place where the "upcoming events" rule and the priority rule are applied.

The city tap handler in the adapter does its own query. It fetches the city's non-deleted addresses in FieldOrder and hands them straight to setObjects, and a comment there says outright that these are neither filtered nor priority-sorted.

This gives two concrete user-facing gaps. A city whose addresses all have no upcoming events still appears. Tapping it leads to a list where every entry opens an empty afisha, or to a blank list. A city with addresses U (has events) and V (has none) shows both after the tap. Because the list then has two entries, the "exactly one address opens immediately" shortcut never fires, although only U is worth opening.

Under the new behaviour, that city shows just U, and the shortcut opens U directly. A city whose only address is V is left out of the city list altogether. I consider hiding such cities part of the same rule rather than a separate change. A city is only a gateway to its addresses, so it should appear exactly when at least one of them would appear.

The priority comparator is the second problem. It returns -1 whenever a1 is the priority entry and 0 otherwise. So compare(P, B) is -1 while compare(B, P) is 0, and compare(P, P) is -1. That breaks both the symmetry and the reflexivity that Collections.sort assumes. On short lists the insertion-sort path happens to produce the intended order. For larger inputs, the merging path of the JDK sort may detect the inconsistency and throw, or place entries arbitrarily. The periodic tick uses the same broken comparator a second time, after a separate distance sort.

I want one comparator that looks at both sides. It returns 0 when both or neither are the priority entry, and otherwise puts the priority one first. Because the JDK sort is stable, everything else keeps its incoming order. In onCreateView that incoming order is FieldOrder, as before.

The distance tick has its own awkwardness. Its comparator builds two Location objects and calls distanceTo twice on every comparison, and it logs both distances each time. That is O(n log n) allocations and log lines per tick, every 2.5 seconds. It then always calls notifyDataSetChanged, which rebinds every row and reissues the image loads for rows with photos. It does this even when the user is standing still and the order is identical to the previous tick.

I intend to compute each entry's distance once per tick into an IdentityHashMap. Identity is right here because the entries are the very objects in the list, and I do not want to depend on whatever equals the entities have. Then I do a single sort whose comparator checks priority first, then distance for entries that have coordinates, then puts entries with coordinates before those without. Before sorting I copy the list, and afterwards I compare positions by reference. Only when something moved does the tick call notifyDataSetChanged.

Folding priority into the distance comparator gives the same result as the old two-pass approach, and it does so with a valid comparator. Take priority id 7 and a list [A (id 3, 2 km), P (id 7, no coordinates), B (id 5, 1 km)]. The old code sorts by distance to [B, A, P] and then by priority to [P, B, A]. The new single sort yields [P, B, A] directly. On the next tick from the same location the order is unchanged, so the list is not redrawn. The old code redrew it unconditionally.

I considered fixing the two comparators in place and copying the filter loop into the click handler. That would leave three copies of the same query and rules that could drift apart again, which is how the current inconsistency arose. Instead I pull the shared parts into small static helpers on the fragment. One computes the 25-year window. One checks whether a single address has upcoming events with the existing 2L, 18L arguments. One queries a city's non-deleted addresses in FieldOrder. One filters a list and applies priority ordering. One sorts by distance and reports whether the order changed. The preselected-city branch in onCreateView and the tap handler both use the city query helper. The onCreateView loop and its trailing sort collapse into a single call.

In the tap handler I also apply the distance sort immediately when a last location is already known. Otherwise the freshly shown addresses would appear in FieldOrder and then jump into distance order up to 2.5 seconds later. If no location is known yet, the periodic tick picks the list up as before, because setObjects still replaces mObjects, which the tick sorts. The comment on setObjects therefore stays true.

Edge cases matter in a few places. Deciding whether a city qualifies costs one address query plus one count per address, stopping at the first address with events. So a city list costs more queries than before, though usually far fewer than the addresses it covers. If a city's addresses lose all their events between the list being built and the tap, the filtered list is empty. The adapter then shows nothing, and the single-address shortcut does not fire. That is no worse than the old blank case.

Entries without coordinates keep their relative order because the comparator returns 0 for them and the sort is stable. Cities take part in the distance sort exactly as before, through their own coordinates. The mExit flag and the CITY_ID preference are still written at the same moments, and the action name and argument passed to performAction stay the same. NavigationManager only calls newInstance, which is untouched.

The class comment and the loop comment that claim cities are always kept become false, so I rewrite them. The per-comparison distance logging disappears along with the per-comparison distance computation. The log of the last location stays.

A test should pin down several behaviours. A city with no addresses that have events is absent. A tapped city shows only its addresses with events, with the priority address first. A city with exactly one qualifying address out of several opens that address directly. With the priority entry at the end of a list of 40 or more entries, sorting neither throws nor misplaces it. A second distance sort from an unchanged location reports no change.

@@ -35,13 +35,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trikita.log.Log;
 
 /**
- * Lists cities or addresses for the afisha. Tapping a city swaps the list for that city's
- * addresses, and tapping an address opens "service_afisha_addressed" for it. Once location
+ * Lists cities or addresses for the afisha. Only addresses with upcoming events are shown, and a
+ * city only when at least one of its addresses has upcoming events; the priority address always
+ * comes first. Tapping a city swaps the list for that city's addresses (filtered the same way),
+ * and tapping an address opens "service_afisha_addressed" for it. Once location
  * permission is granted, the list is re-sorted by distance every 2.5 s.
  */
 public class AfishaAddressSelectFragment extends BaseFragment {
@@ -65,6 +69,138 @@
     private boolean addressIsSet() {
         // An address id of 0 means no address has been chosen.
         return Core.getInstance().getAddressId() != 0;
+    }
+
+    /**
+     * Puts the priority address first and leaves everything else where it is. Both arguments are
+     * checked, so the comparator stays consistent whichever side holds the priority entry.
+     */
+    private static final Comparator<AddressInterface> PRIORITY_FIRST = new Comparator<AddressInterface>() {
+        @Override
+        public int compare(AddressInterface a1, AddressInterface a2) {
+            boolean priority1 = isPriority(a1);
+            boolean priority2 = isPriority(a2);
+            if (priority1 == priority2) {
+                return 0;
+            }
+
+            return priority1 ? -1 : 1;
+        }
+    };
+
+    private static boolean isPriority(AddressInterface address) {
+        return address.getId().equals(Core.getInstance().getApplicationStyle().AfishaPriorityAddress);
+    }
+
+    /**
+     * The window in which events count as upcoming: from today's normalized midnight to 25 years
+     * later. For example, midnight of 1 March covers events up to midnight of 1 March 25 years on.
+     */
+    private static Date[] getUpcomingWindow() {
+        Calendar calendar = Utils.getNormalizedMidnightCalendar();
+        Date dateTimeFrom = calendar.getTime();
+        calendar.add(Calendar.YEAR, 25);
+        Date dateTimeTo = calendar.getTime();
+
+        return new Date[]{dateTimeFrom, dateTimeTo};
+    }
+
+    private static boolean hasUpcomingEvents(Address address, Date dateTimeFrom, Date dateTimeTo) {
+        // Counts this address's schedule entries that fall within the window.
+        return DatabaseHelper.getScheduleQueryBuilder(2L, 18L, dateTimeFrom, dateTimeTo, address.getId()).count() > 0;
+    }
+
+    /**
+     * Returns the city's non-deleted addresses in FieldOrder.
+     */
+    private static List<AddressInterface> queryCityAddresses(long cityId) {
+        List<AddressInterface> addresses = new ArrayList<>();
+        addresses.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
+                .where(AddressDao.Properties.CityId.eq(cityId),
+                        AddressDao.Properties.Deleted.eq(false))
+                .orderAsc(AddressDao.Properties.FieldOrder).list());
+
+        return addresses;
+    }
+
+    /**
+     * Keeps addresses with upcoming events and cities that have at least one such address, then
+     * moves the priority address to the front. The sort is stable, so the other entries keep the
+     * order of the source list.
+     */
+    private static List<AddressInterface> filterUpcoming(List<AddressInterface> source) {
+        Date[] window = getUpcomingWindow();
+        List<AddressInterface> filtered = new ArrayList<>();
+        for (AddressInterface item : source) {
+            if (item instanceof City) {
+                // Stops at the first address with upcoming events.
+                for (AddressInterface cityAddress : queryCityAddresses(item.getId())) {
+                    if (hasUpcomingEvents((Address) cityAddress, window[0], window[1])) {
+                        filtered.add(item);
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (item instanceof Address && hasUpcomingEvents((Address) item, window[0], window[1])) {
+                filtered.add(item);
+            }
+        }
+        Collections.sort(filtered, PRIORITY_FIRST);
+
+        return filtered;
+    }
+
+    /**
+     * Orders the entries for the given location: the priority address first, then entries with
+     * coordinates in ascending distance, then entries without coordinates in their existing order.
+     * Each distance is computed once per call rather than once per comparison.
+     *
+     * @return true if the order changed
+     */
+    private static boolean sortByDistance(List<AddressInterface> objects, Location from) {
+        // Keyed by identity: the entries are the list's own objects.
+        final Map<AddressInterface, Float> distances = new IdentityHashMap<>();
+        for (AddressInterface item : objects) {
+            if (item.getLatitude() != null && item.getLongitude() != null) {
+                // The provider string is only a label; distanceTo uses just the coordinates.
+                Location target = new Location("from_address");
+                target.setLatitude(item.getLatitude());
+                target.setLongitude(item.getLongitude());
+                distances.put(item, from.distanceTo(target));
+            }
+        }
+
+        List<AddressInterface> before = new ArrayList<>(objects);
+        Collections.sort(objects, new Comparator<AddressInterface>() {
+            @Override
+            public int compare(AddressInterface a1, AddressInterface a2) {
+                int byPriority = PRIORITY_FIRST.compare(a1, a2);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+
+                Float distance1 = distances.get(a1);
+                Float distance2 = distances.get(a2);
+                if (distance1 != null && distance2 != null) {
+                    return Float.compare(distance1, distance2);
+                }
+
+                if ((distance1 != null) != (distance2 != null)) {
+                    return distance1 != null ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -87,10 +223,7 @@
             long cityId = PreferencesHelper.getApplicationPreferences().getLong("CITY_ID", 0);
             // PreselectCity is cleared in onPause, so a later visit shows the city list again.
             if (Core.getInstance().PreselectCity && cityId > 0) {
-                addresses.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
-                        .where(AddressDao.Properties.CityId.eq(cityId),
-                                AddressDao.Properties.Deleted.eq(false))
-                        .orderAsc(AddressDao.Properties.FieldOrder).list());
+                addresses.addAll(queryCityAddresses(cityId));
                 mExit = true;
             } else {
                 addresses.addAll(Core.getInstance().getDaoSession().getCityDao().queryBuilder()
@@ -102,41 +235,9 @@
                     .orderAsc(AddressDao.Properties.FieldOrder).list());
             mExit = true;
         }
-        List<AddressInterface> addressesFiltered = new ArrayList<>();
-        // The window runs from today's normalized midnight to 25 years later. For example,
-        // midnight of 1 March covers events up to midnight of 1 March 25 years on.
-        Calendar calendarFrom = Utils.getNormalizedMidnightCalendar();
-        Date dateTimeFrom = calendarFrom.getTime();
-        calendarFrom.add(Calendar.YEAR, 25);
-        Date dateTimeTo = calendarFrom.getTime();
-        for (AddressInterface addressInterface : addresses) {
-            // Cities are always kept; only addresses are checked for events.
-            if (addressInterface instanceof City) {
-                addressesFiltered.add(addressInterface);
-                continue;
-            }
-            // Only addresses that have upcoming events are shown
-            if (addressInterface instanceof Address) {
-                // Counts this address's schedule entries that fall within the window.
-                long eventsCount = DatabaseHelper.getScheduleQueryBuilder(2L, 18L, dateTimeFrom, dateTimeTo, ((Address) addressInterface).getId()).count();
-                if (eventsCount > 0) {
-                    addressesFiltered.add(addressInterface);
-                }
-            }
-        }
-
-        // Moves the priority address to the front. Collections.sort is stable, so the other
-        // entries keep their FieldOrder order.
-        Collections.sort(addressesFiltered, new Comparator<AddressInterface>() {
-            @Override
-            public int compare(AddressInterface a1, AddressInterface a2) {
-                if (a1.getId().equals(Core.getInstance().getApplicationStyle().AfishaPriorityAddress)) {
-                    return -1;
-                }
-
-                return 0;
-            }
-        });
+        // Only addresses with upcoming events are shown, and cities only when at least one of
+        // their addresses qualifies. The priority address comes first; the rest keep FieldOrder.
+        List<AddressInterface> addressesFiltered = filterUpcoming(addresses);
         addressAdapter = new AddressAdapter(addressesFiltered);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(addressAdapter);
@@ -172,56 +273,13 @@
 
                                         Log.d(mLastLocation);
                                         if (addressAdapter != null && mLastLocation != null) {
-                                            // Addresses with coordinates come first, in ascending
-                                            // distance from the last location. Entries without
-                                            // coordinates follow in their existing order.
-                                            Collections.sort(addressAdapter.mObjects, new Comparator<AddressInterface>() {
-                                                @Override
-                                                public int compare(AddressInterface a1, AddressInterface a2) {
-                                                    boolean hasCoords1 = a1.getLatitude() != null && a1.getLongitude() != null;
-                                                    boolean hasCoords2 = a2.getLatitude() != null && a2.getLongitude() != null;
-                                                    if (hasCoords1 && hasCoords2) {
-                                                        // The provider string is only a label; distanceTo
-                                                        // uses just the coordinates.
-                                                        Location l1 = new Location("from_address");
-                                                        l1.setLatitude(a1.getLatitude());
-                                                        l1.setLongitude(a1.getLongitude());
-
-                                                        Location l2 = new Location("from_address");
-                                                        l2.setLatitude(a2.getLatitude());
-                                                        l2.setLongitude(a2.getLongitude());
-
-                                                        float distanceTo1 = mLastLocation.distanceTo(l1);
-                                                        float distanceTo2 = mLastLocation.distanceTo(l2);
-
-                                                        Log.d(l1, distanceTo1);
-                                                        Log.d(l2, distanceTo2);
-
-                                                        return Float.compare(distanceTo1, distanceTo2);
-                                                    }
-
-                                                    if (hasCoords1 != hasCoords2) {
-                                                        return hasCoords1 ? -1 : 1;
-                                                    }
-
-                                                    return 0;
-                                                }
-                                            });
-                                            // This runs after the distance sort so the priority
-                                            // address ends up first. The stable sort keeps the
-                                            // distance order among the rest.
-                                            Collections.sort(addressAdapter.mObjects, new Comparator<AddressInterface>() {
-                                                @Override
-                                                public int compare(AddressInterface a1, AddressInterface a2) {
-                                                    if (a1.getId().equals(Core.getInstance().getApplicationStyle().AfishaPriorityAddress)) {
-                                                        return -1;
-                                                    }
-
-                                                    return 0;
-                                                }
-                                            });
-
-                                            addressAdapter.notifyDataSetChanged();
+                                            // The priority address first, then addresses with
+                                            // coordinates in ascending distance from the last
+                                            // location, then the rest in their existing order.
+                                            // The list is only redrawn when the order changed.
+                                            if (sortByDistance(addressAdapter.mObjects, mLastLocation)) {
+                                                addressAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
 
@@ -327,18 +385,18 @@
                             return;
 
                         if (address instanceof City) {
-                            List<AddressInterface> addresses = new ArrayList<>();
-
                             // Stores the city so a later visit with PreselectCity set can open its
                             // addresses directly.
                             PreferencesHelper.getApplicationPreferences().edit().putLong("CITY_ID", address.getId()).apply();
 
-                            // Unlike the initial list, these addresses are not filtered by
-                            // upcoming events or priority-sorted.
-                            addresses.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
-                                    .where(AddressDao.Properties.CityId.eq(address.getId()),
-                                            AddressDao.Properties.Deleted.eq(false))
-                                    .orderAsc(AddressDao.Properties.FieldOrder).list());
+                            // The same rules as the initial list: only addresses with upcoming
+                            // events, priority address first.
+                            List<AddressInterface> addresses = filterUpcoming(queryCityAddresses(address.getId()));
+                            // With a known location the list is shown in distance order at once
+                            // instead of waiting for the next periodic sort.
+                            if (mLastLocation != null) {
+                                sortByDistance(addresses, mLastLocation);
+                            }
                             addressAdapter.setObjects(addresses);
 
                             // When a city has exactly one address, it is opened at once without
